Loading the favourites list is fragile when one entry in the "salons" array is bad. If a single salon lacks a field, parsing stops there, and every salon after it silently disappears from the list. If an entry is not an object at all, such as a JSON null, the listener throws before the list or empty text is ever shown. The current-salon field can also be left pointing at a blank salon. A bad entry should cost only that entry. All valid salons should still be shown, and the loading indicator should always be replaced.

Today the listener parses the body, takes the "salons" array and loops over it. At the top of each pass it assigns a fresh `Salon` to `thread.activity.currentBarbershop`. It then casts `jArray.opt(i)` to `JSONObject` and reads six keys with `getString`. Only after all six reads does it fill in the salon and add it to `barbershops`. The whole parse sits inside one try/catch for `JSONException`, and message 791 goes out after it.

That shape causes three separate failures, all in the loop.

First, `getString` throws when a key is missing. The exception jumps straight to the outer catch, so the loop ends at that entry. Salons before it stay in the list, and every salon after it is dropped, even if those entries are perfectly valid. The existing comment even says so. It describes the behaviour, but nothing about favourites suggests one broken record should hide the rest.

Second, `currentBarbershop` is replaced before the reads. When an entry fails, the field is left holding a blank `Salon` that was never added to the list. Anything that later reads `currentBarbershop` (probably the activity's click or detail handling) then sees an empty object rather than the last real salon.

Third, `(JSONObject) jArray.opt(i)` assumes every element is an object. For a JSON null, `opt` returns the `JSONObject.NULL` sentinel. For a string or number it returns that value. Either way the cast throws `ClassCastException`, which the catch does not handle. The exception escapes `onResponse`, so `sendEmptyMessage(791)` never runs and the spinner is never replaced. This is the worst of the three, because the trailing comment promises that 791 is always sent.

The approach is to handle each entry on its own. I read each element with `jArray.optJSONObject(i)`, which returns null for anything that is not an object, and skip it when null. The six `getString` reads go inside a per-entry try/catch. On a `JSONException`, that catch prints the trace and continues with the next entry. Only after all six values are read do I build a local `Salon`, fill it, assign it to `currentBarbershop` and add it to `barbershops`. `currentBarbershop` therefore only ever points at a salon that is in the list. The outer catch stays, but it now only covers a body that is not valid JSON or has no "salons" array.

I considered switching the reads to `optString` so missing keys become empty strings. That would put half-empty salons on screen, with no name or no id, and a click on one would probably request details for an empty id. Skipping the entry is safer and keeps the meaning of "missing key" the same. The strings declared before the loop stay where they are. The inner catch ends with `continue`, so Java treats them as definitely assigned when the salon is built after the try.

Edge cases follow from this. If every entry is bad, no salon is added, `currentBarbershop` keeps whatever value it had before the response, and 791 shows the empty text because the list is empty. An empty array or empty body behaves as before. A body that is not valid JSON still lands in the outer catch and still posts 791. The order of valid salons in the list matches their order in the array. I also need to update the header and in-loop comments that now describe the old stop-on-first-error behaviour.

Take `{"salons":[A, B, C]}`, where A and C are complete and B lacks "distance". Today A is added, B throws, C is lost, the list shows one row, and `currentBarbershop` is a blank salon. With the change, A and C are added, the list shows two rows, and `currentBarbershop` is C. Now take `{"salons":[null, A]}`. Today the cast on the first element throws `ClassCastException`, nothing is added and 791 is never posted. With the change the null is skipped, A is added and 791 shows one row.

A test should feed these two bodies into `onResponse` with a stubbed activity and handler. It should assert the contents of `barbershops`, the identity of `currentBarbershop`, and that 791 was sent exactly once. A third case with invalid JSON should still post 791 and leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Parses the favorites response into Salon objects on the activity's barbershops list, then always
  * posts 791 so CollectionHandler shows either the list or the empty text. Each salon comes from
- * one entry of the "salons" array.
+ * one entry of the "salons" array; an entry that is not an object or lacks a field is skipped on
+ * its own and the remaining entries are still added.
  */
 package com.garlevan.meiyue.activity;
 
@@ -42,30 +43,42 @@
                 // For a body like {"salons":[{...},{...}]} the loop adds two salons, and 791 then
                 // shows the list with two rows.
                 for (int i = 0; i < jArray.length(); i++) {
-                    thread.activity.currentBarbershop = new Salon();
-                    JSONObject jsonObject = (JSONObject) jArray.opt(i);
-                    // getString throws JSONException when a key is missing, which ends the loop;
-                    // salons added before that entry stay in the list.
-                    address = jsonObject.getString("salon_addr");// 美发店地址
-                    floorPrice = jsonObject.getString("floor_price");
-                    salonId = jsonObject.getString("salon_id");
-                    distance = jsonObject.getString("distance");
+                    // Entries that are not objects (including JSON null) are skipped instead of
+                    // failing the cast and leaving 791 unsent.
+                    JSONObject jsonObject = jArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
+                    try {
+                        // getString throws JSONException when a key is missing; only this entry
+                        // is skipped and the following salons are still added.
+                        address = jsonObject.getString("salon_addr");// 美发店地址
+                        floorPrice = jsonObject.getString("floor_price");
+                        salonId = jsonObject.getString("salon_id");
+                        distance = jsonObject.getString("distance");
 
-                    imageUrl = jsonObject.getString("image_url");
-                    salonName = jsonObject.getString("salon_name");//美发店名称
+                        imageUrl = jsonObject.getString("image_url");
+                        salonName = jsonObject.getString("salon_name");//美发店名称
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
 
-                    this.thread.activity.currentBarbershop.setAddress(address);
-                    this.thread.activity.currentBarbershop.setFloorPrice(floorPrice);
-                    this.thread.activity.currentBarbershop.setSalonId(salonId);
-                    this.thread.activity.currentBarbershop.setDistance(distance);
-                    this.thread.activity.currentBarbershop.setImageUrl(imageUrl);
-                    this.thread.activity.currentBarbershop.setSalonName(salonName);
-                    // currentBarbershop is reassigned on each pass, so after the loop it points at
-                    // the last salon added.
-                    this.thread.activity.barbershops.add(this.thread.activity.currentBarbershop);
+                    Salon salon = new Salon();
+                    salon.setAddress(address);
+                    salon.setFloorPrice(floorPrice);
+                    salon.setSalonId(salonId);
+                    salon.setDistance(distance);
+                    salon.setImageUrl(imageUrl);
+                    salon.setSalonName(salonName);
+                    // currentBarbershop is only reassigned to fully parsed salons, so after the
+                    // loop it points at the last salon added.
+                    this.thread.activity.currentBarbershop = salon;
+                    this.thread.activity.barbershops.add(salon);
                 }
             }
         } catch (JSONException e) {
+            // Only a body that is not valid JSON or has no "salons" array ends up here.
             e.printStackTrace();
         }
 
